The move that ends a dots-and-boxes duel still announces an extra turn for the side that completed the final box, although no move is left. The extra-turn label and flash should appear only when that side really plays again, so that the ending is not contradicted.

When a move completes at least one box, handleTouch sets againFlash to 1 and againSide to drawingSide without asking whether the game goes on. In dots and boxes the last free edge always borders a box whose other edges are already drawn, so the final move always takes this branch. The state therefore promises another turn exactly when none exists, and going by the property comment it stays that way for about 0.83 s, probably while the finish sequence is already starting.

The result of the move already carries isGameOver, so I can decide at the point where the two values are set. Hiding the label in the screen would leave the model's state wrong for any other reader, and it would have to be repeated for the flash. The haptic and the RIGHT_WORD sound stay as they are, because they acknowledge the completed box, which is still true on the last move.

Merely skipping the assignment would not be enough. Late in the game one side often completes boxes in quick succession, so againSide can still be set from the previous move when the last edge is drawn. For that reason the game-over case resets both values. The comment on againSide has to say that the box that ends the game leaves it null, and againFlash deserves a comment with the same rule.

Suppose RED completes a box in mid-game: againFlash becomes 1 and againSide becomes RED, both now and afterwards. If RED draws the last edge while againFlash is still 0.5 from the move before, the present lines raise it to 1 again and keep againSide at RED, whereas the new lines leave 0 and null. A test should pin down both cases, including two box-completing moves in a row with no tick between them, the second of which ends the game.

@@ -66,10 +66,13 @@
      * Indexed by completed box; at BOX_POP_DECAY a pop of 1 fades in 0.4 s.
      */
     val boxPop = FloatArray(25)
+    /**
+     * Fades from 1 to 0 after a box that earns another turn; the move that ends the game sets it to 0.
+     */
     var againFlash = 0f; private set
     /**
-     * Side that just completed a box; onTick clears it once againFlash reaches zero, about 0.83 s
-     * after being set.
+     * Side that just completed a box and so moves again, or null if that box ended the game; onTick
+     * clears it once againFlash reaches zero, about 0.83 s after being set.
      */
     var againSide by mutableStateOf<TwoPlayerSide?>(null); private set
 
@@ -135,8 +138,15 @@
                     )
                 }
             }
-            againFlash = 1f
-            againSide = drawingSide
+            if (result.isGameOver) {
+                // No turn follows the last edge, so an extra turn still showing from the previous
+                // move ends here as well.
+                againFlash = 0f
+                againSide = null
+            } else {
+                againFlash = 1f
+                againSide = drawingSide
+            }
             emitHaptic(MEDIUM)
             sound.playSound(RIGHT_WORD)
         }
